The analytics entry for a selected ticket can only describe the outbound leg, even though the booking flow also sends an event when the return flight is viewed. Let callers say which leg of a ticket the entry should describe, so that return-leg analytics can carry that leg's own details. If the ticket or the chosen leg is missing, there should be no entry. Existing calls must keep giving what they give today.

Today the ticket builder checks `selectedTicket` for null and then sets `flight` to `selectedTicket.getOutbound()`. The caller has no say in that choice. `SelectTicketViewModel` sends both `flight_departure_viewed` and `flight_return_viewed` through the same one-argument call, so when one ticket carries both directions, the return event can only describe the outbound flight. Whether the return event currently receives such a combined ticket or a separate one still has to be checked there. Either way, the builder offers no means of asking for the other leg.

I want an overload of `buildSelectTicketLogger` that takes the ticket and a `TicketProperties` leg. Passing the leg itself is better than a boolean or a direction value, because the builder already works on a `TicketProperties` local and does not need to know how a ticket stores its return flight. The ticket stays a parameter because the entry probably also needs ticket-level data such as the id. The rest of the present body moves unchanged into a private `buildTicketLegLogger`, whose parameter keeps the name `flight`, so both public methods fill an entry in exactly the same way.

Null handling is the one delicate point. A one-way ticket probably has no return leg, so the overload returns null when either argument is null, in line with the convention in the header comment. I do not route the one-argument method through that overload, though. A ticket with a null outbound leg is broken data, and today it presumably fails on the first read of `flight`; going through the guarded overload would silently turn that into a null entry. Calling the private method directly leaves that case as it is. The header comment needs a small update, since it should mention the caller-chosen leg and limit the null promise to public builders.

Take a ticket whose outbound leg A leaves on 10 March and whose return leg B leaves on 17 March. Under the present lines `flight` is always A, so the logged departure is probably 10 March for both events. With the new lines, `buildSelectTicketLogger(ticket)` still works on A, while `buildSelectTicketLogger(ticket, B)` works on B and should log 17 March. `buildSelectTicketLogger(ticket, null)` gives null, as does a null ticket with either method.

A test should pin down that the one-argument result matches the two-argument result when the outbound leg is passed, that a different leg changes the leg-derived fields, and that both null cases of the overload return null. It will probably need `FlightSDKManager` prepared with class and airline data, since the shared body goes through that singleton. No caller has to change for this to compile; moving the return event over to the new overload is a separate step in the view model, once it is clear which ticket it holds.

@@ -1,7 +1,8 @@
 /*
  * Turns booking-flow models into analytics logger objects: the search request, the selected
- * ticket, insurance, payment method, and each guest's meal, seat and luggage add-ons. Every
- * builder returns null when its main argument is null; otherwise it chains setters on a new
+ * ticket (its outbound leg, or a leg the caller passes), insurance, payment method, and each
+ * guest's meal, seat and luggage add-ons. Every public builder returns null when its main
+ * argument is null; otherwise it chains setters on a new
  * BaseLogger subtype and returns it. Prices pass through NumberUtils.formatCurrency, so they are
  * logged as rounded, locale-grouped strings. The ticket builder looks up class and airline names
  * through the FlightSDKManager singleton's data manager, and the list builders return an empty
@@ -64,7 +65,26 @@
         if (selectedTicket == null) {
             return null;
         }
-        TicketProperties flight = selectedTicket.getOutbound();
+        return buildTicketLegLogger(selectedTicket, selectedTicket.getOutbound());
+    }
+
+    /**
+     * Describes the given leg of the ticket instead of the outbound one, for example the return
+     * flight of a round trip. Returns null when the ticket or the leg is null, so a ticket without
+     * that leg gives no entry; the leg's ticket detail must be non-null.
+     */
+    public static BaseLogger buildSelectTicketLogger(Ticket selectedTicket, TicketProperties leg) {
+        if (selectedTicket == null || leg == null) {
+            return null;
+        }
+        return buildTicketLegLogger(selectedTicket, leg);
+    }
+
+    /**
+     * Fills the logger for both ticket builders; checks neither argument, so a ticket that lacks
+     * its outbound leg still fails here rather than being dropped silently.
+     */
+    private static BaseLogger buildTicketLegLogger(Ticket selectedTicket, TicketProperties flight) {
         // A key absent from either lookup leaves the class or airline name null rather than
         // failing.
         TicketClass ticketClass = FlightSDKManager.getInstance().sdkContainer.dataManager
